The zip helpers swallow every failure. When a folder can't be added, the error is logged and the method returns as if it had succeeded. The caller then goes on to add pack.json and treats the archive as complete. The list variant is worse: the first failing folder ends the loop, so every folder after it is silently left out. Callers need to learn whether archiving worked, and which folders were missing. One bad folder in a batch should not cost them all the folders that come after it. Existing calls that ignore the outcome must keep compiling.

Right now all three public methods in Zip4JUtil return void. Each one wraps its zip4j calls in a try that catches ZipException, calls UnrealCore.sendErrorLogger with "壓縮錯誤!", and then returns normally. The class comment admits this directly: callers get no sign of failure. The single-folder encryptedCompression carries a comment saying the same thing. The only trace of a problem is a log line. Code that calls these methods cannot tell a finished archive from a half-written one.

The list overload has a second weakness. The try sits outside the for loop over src_file, so one ZipException from addFolder jumps straight to the catch. The comment on the loop says as much: the first failure ends the loop and the paths after it are skipped. Take the list "a", "missing", "b", where "missing" does not exist on disk. Folder "a" goes in. zip4j then probably throws a ZipException for "missing", one error line is logged, and "b" is never attempted. The method returns nothing, and the caller has no idea that two of the three folders are absent.

I know the resource controller calls the list overload with its folder list and then calls addFile for pack.json on the same archive, without looking at any result. So today a resource archive can ship with most of its folders missing and nothing upstream notices. This is the practical reason to change the contract.

My plan is to report the outcome through return values rather than exceptions. A checked exception would break the controller's call sites, and the ask is that existing calls keep compiling unchanged. An unchecked exception would be compatible at compile time, but it would turn today's quiet failure into a crash of whatever request is building the pack. That changes behaviour for a caller that never asked for it. Return values are additive. Java lets a non-void call stand as a bare statement, so both controller lines still compile and still do exactly what they do now when they ignore the result.

For the single-folder encryptedCompression and for addFile, a boolean is enough: true when zip4j accepted the addition, false when a ZipException was caught. Each catch keeps its existing log call, then returns false, and a return true follows the try. The catch variable names stay as they are, e in one method and exception in the other.

For the list overload, a boolean would throw away exactly the information a caller needs, which is which folders are missing. It will return a List<String> of the paths that could not be added, in the order they appear in src_file. An empty list means full success. To make that list meaningful, the try moves inside the loop so each addFolder call gets its own catch. A failing path is logged with the same message as before, recorded in a new ArrayList, and the loop goes on to the next path. This needs an import for java.util.ArrayList next to the existing List import.

I considered keeping the outer try in case constructing the ZipFile fails. The String and char array constructor of ZipFile in zip4j 2.x probably declares no checked exception, though. A catch of ZipException around a block that cannot throw it would not compile, so the constructor call moves out of the try. It sits before the loop, as it did before it, and one ZipFile instance is still shared by all the additions. Anything unchecked, such as a NullPointerException from a null list or password, propagates exactly as it does today, because neither the old nor the new code catches it.

With the new lines, the example "a", "missing", "b" adds "a", logs one error for "missing", adds "b", and returns a list holding only "missing". With "a" and "b" both present, the result is an empty list, the same archive gets built as today, and no error is logged. An empty src_file produces an empty list without touching the archive, which matches today's behaviour of doing nothing. If the destination archive is unreadable, every addFolder probably fails, and every path comes back in the result, each with its own log line. That means more log lines than the single one today, which is the visible cost of continuing past failures.

Nothing else changes. The encryption settings, STORE compression, AES-256, the log text and the order in which folders are added all stay as they are. The comments have to follow the code. The class comment must stop saying callers get no sign of failure and must describe what each method now returns. The single-folder catch comment, which says the method still returns normally, becomes a note that the failure is reported through the return value. The loop comment must say that a failure is recorded and the loop moves on. The javadoc of each method gains a line describing its return value, and the list method's javadoc says failing folders are skipped while the rest are still added.

A test should build a temporary directory holding two real folders and put a nonexistent path between them in the list. It should then check two things: the returned list contains only the missing path, and opening the archive with the password shows entries from both real folders. A second test should call the single-folder method on a missing path and expect false, then call it on a real folder and expect true. addFile should be exercised the same way, with an existing file and a missing one.

@@ -2,8 +2,9 @@
  * Builds password-protected zip archives with zip4j. The two encryptedCompression methods share
  * one setup, AES-256 encryption over stored entries, and add one folder or a list of folders to
  * dst_file. addFile adds a single file to an archive opened with the password. Each ZipException
- * is caught and logged through UnrealCore.sendErrorLogger instead of thrown, so callers get no
- * sign of failure.
+ * is caught and logged through UnrealCore.sendErrorLogger instead of thrown, and the outcome is
+ * handed back instead: the single-path methods return whether they succeeded, and the list
+ * method returns the paths it could not add.
  */
 package com.dalneto.unrealcore.application.base;
 
@@ -17,6 +18,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zip4JUtil {
@@ -24,8 +26,10 @@
     /**
      * Stores src_file as a folder without compression but with AES-256 encryption under the
      * password; the level setting has no effect with STORE.
+     *
+     * @return true when the folder was added, false when zip4j reported an error
      */
-    public static void encryptedCompression(String src_file,String dst_file,String password){
+    public static boolean encryptedCompression(String src_file,String dst_file,String password){
         ZipParameters parameters = new ZipParameters();
 
         //是否要加密檔案
@@ -45,16 +49,21 @@
             //要被壓縮的資料夾位置
             zipFile.addFolder(new File(src_file), parameters);
         } catch (ZipException e) {
-            // The failure is only logged, so the method still returns normally.
+            // The failure is logged and reported to the caller through the return value.
             UnrealCore.sendErrorLogger("壓縮錯誤!");
+            return false;
         }
+        return true;
     }
 
     /**
      * Takes a list of folder paths and puts every folder into the same archive, with the same
-     * settings as the single-folder method.
+     * settings as the single-folder method. A folder that fails is logged and skipped, and the
+     * remaining folders are still added.
+     *
+     * @return the paths that could not be added, in list order; empty when every folder was added
      */
-    public static void encryptedCompression(List<String> src_file,String dst_file,String password){
+    public static List<String> encryptedCompression(List<String> src_file,String dst_file,String password){
         ZipParameters parameters = new ZipParameters();
 
         //是否要加密檔案
@@ -67,32 +76,38 @@
         parameters.setEncryptionMethod(EncryptionMethod.AES);
         parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
 
-        try {
-            //壓縮後的檔案位置和密碼
-            ZipFile zipFile = new ZipFile(dst_file,password.toCharArray());
-            //要被壓縮的資料夾位置
-            for(String filePath : src_file){
-                // Folders are added in list order. The first failure ends the loop, so the paths
-                // after it are skipped.
+        List<String> failedPaths = new ArrayList<>();
+        //壓縮後的檔案位置和密碼
+        ZipFile zipFile = new ZipFile(dst_file,password.toCharArray());
+        //要被壓縮的資料夾位置
+        for(String filePath : src_file){
+            // Folders are added in list order. A failure is logged and recorded, and the loop
+            // moves on to the next path.
+            try {
                 zipFile.addFolder(new File(filePath), parameters);
+            } catch (ZipException e) {
+                UnrealCore.sendErrorLogger("壓縮錯誤!");
+                failedPaths.add(filePath);
             }
-
-        } catch (ZipException e) {
-            UnrealCore.sendErrorLogger("壓縮錯誤!");
         }
+        return failedPaths;
     }
 
 
     /**
      * Adds one file with the library's default parameters, not with the AES settings that the
      * folder methods build.
+     *
+     * @return true when the file was added, false when zip4j reported an error
      */
-    public static void addFile(String src_file,String dst_file,String password){
+    public static boolean addFile(String src_file,String dst_file,String password){
         try {
             ZipFile zipFile = new ZipFile(dst_file,password.toCharArray());
             zipFile.addFile(src_file);
         } catch (ZipException exception) {
             UnrealCore.sendErrorLogger("壓縮錯誤!");
+            return false;
         }
+        return true;
     }
 }
